When the dispatch server answers with an HTTP error, the envelope handed to the app still says success with status 200, and an HTML or empty error body makes it invalid JSON. Failed replies should give a readable envelope with the real HTTP code, the server's text as comment and null retValues. Successful replies stay unchanged.

wrapBody only receives the body text, so it cannot know how the request went. It always pastes that text in as retValues and closes with the comment 成功 and a statu of 200. That is right for a good reply, but for a failed one the envelope contradicts the HTTP status it travels with. Error bodies are also often HTML, plain text or empty, and pasting those in raw gives something no JSON parser should accept. Whoever reads the envelope then gets either a false success or a parse failure that hides the real cause.

I pass the response into wrapBody together with the text and branch on isSuccessful(). The successful branch keeps its literal 200 and does not copy the code, because a 201 reply is announced as 200 today and readers probably compare against that value. For a failure I considered leaving the text in retValues as a quoted string, but readers probably expect an object or array there, and a string would break typed parsing. Null is safer, and the server's text moves to comment so it is not lost. Gson does the quoting, since quotes, line breaks and backslashes in an error page would otherwise break the JSON again.

Take a 502 whose body is <h1>Bad Gateway</h1>. Now the result is {"retValues":<h1>Bad Gateway</h1>,"comment":"成功","statu":200}. Afterwards retValues is null, statu is 502, and comment is a string that decodes back to the same markup; Gson writes the angle brackets as unicode escapes. A 503 with an empty body now gives {"retValues":,"comment":"成功","statu":200}; afterwards comment falls back to the HTTP reason phrase, or to an empty string if there is none. A 200 reply with [1,2] gives the same envelope as before.

One visible difference is that a failed reply whose body is valid JSON no longer has it under retValues but as text in comment. HttpClientProvider installs this as a network interceptor, so redirects pass through it too and take the failure branch; their bodies are probably discarded when the redirect is followed. Content-Length is computed from the finished body, so it needs no change. Tests should pin the unchanged 200 envelope, an HTML error, an error body containing quotes, and an empty error body, parsing each failure envelope to prove it is valid JSON.

@@ -75,10 +75,10 @@
                 }
                 //重新构建响应
                 AppLogger.logInfo(String.format("Response body: %s", content));
-                // For example, content [1,2] becomes
+                // For example, content [1,2] of a successful reply becomes
                 // {"retValues":[1,2],"comment":...,"statu":200}. Content-Length is reset because
                 // the wrapped body is longer than the original.
-                ResponseBody responseBody = ResponseBody.create(mediaType, wrapBody(content));
+                ResponseBody responseBody = ResponseBody.create(mediaType, wrapBody(response, content));
                 return response.newBuilder()
                         .header("Content-Length", "" + responseBody.contentLength())
                         .body(responseBody)
@@ -100,10 +100,17 @@
     }
 
     /**
-     * The raw body becomes the value of retValues, so the result is valid JSON only if content
-     * itself is.
+     * For a successful reply the raw body becomes the value of retValues, so the result is valid
+     * JSON only if content itself is. For any other reply retValues is null, statu is the HTTP
+     * code and comment is the body text, or the HTTP reason phrase if the body is empty.
      */
-    private String wrapBody(String content) {
+    private String wrapBody(Response response, String content) {
+        if (!response.isSuccessful()) {
+            // Error bodies are often HTML or plain text, so the text is quoted as a JSON string.
+            String comment = TextUtils.isEmpty(content) ? response.message() : content;
+            return "{\"retValues\":null,\"comment\":".concat(new Gson().toJson(comment))
+                    .concat(",\"statu\":").concat(String.valueOf(response.code())).concat("}");
+        }
         //重构返回body体
         return "{\"retValues\":".concat(content).concat(",\"comment\":\"成功\",\"statu\":200}");
     }
